The codec claims to use the Windows-1251 layout, but it only knows the Russian alphabet block, Ё and ё. Every other character of that layout is turned into '?' when sent and shown as '?' when received. That covers the Ukrainian and Belarusian letters (і, ї, є, ґ, ў and their capitals), the Serbian and Macedonian letters, and common punctuation such as «», №, dashes, curly quotes and the ellipsis. Users writing in those languages, or pasting typographic text, lose characters in messages, packed fields, connection URLs and URL-encoded parameters. The whole single-byte Windows-1251 layout should round-trip.

Today encodeChar passes anything below 0x80 through unchanged. It maps the block from '\u0410' to '\u044f' onto 0xC0 and up. It has two special cases: Ё goes to 0xA8 and ё to 0xB8. Everything else becomes the byte '?'. decodeChar is the mirror of this. Bytes below 0x80 come back as themselves, bytes from 0xC0 up land in the '\u0410' block, and 0xA8 and 0xB8 come back as Ё and ё. Every other byte between 0x80 and 0xBF decodes to '?'. So of the 64 positions in the upper part of the layout below the alphabet, only two are in use.

That gap is what the task is about. The class comment itself says the wire uses the Windows-1251 layout. That layout assigns a character to every one of those 64 positions except 0x98. They hold the extra Cyrillic letters of other languages and the typographic marks people commonly type.

Because every text path in the program goes through these two methods, the loss shows up everywhere. The writer packs strings with encodeChar. The message reader and the update checker decode with decodeChar. splitFields decodes each field with it. convert round-trips a URL through both, and urlEncode percent-encodes the encodeChar byte. The test server stub encodes with encodeChar too, so both sides change together.

I want a single table for the range 0x80 to 0xBF: a String of 64 characters in which position i holds the character for byte 0x80 + i. Decoding becomes a plain charAt on that table for any byte from 0x80 to 0xBF. Encoding looks the character up with indexOf, and a hit gives the byte 0x80 plus the index.

An alternative the code itself suggests is to keep adding if branches like the two for Ё and ё. But sixty-odd branches, each repeated in both methods, would be hard to check against the layout and easy to get out of sync. With one table, both directions read the same data, so they cannot disagree.

Ё and ё are just entries 0x28 and 0x38 of that table. That puts them at 0xA8 and 0xB8, exactly where the special cases put them now, so those branches can go without any change in their result.

I write the table in rows of eight, each row commented with its byte range, so it can be checked against the published layout by eye. All entries use \u escapes, the same way the file already writes '\u0410'. None of them is a line terminator, so the early processing of escapes in Java source is harmless.

Position 0x98 has no character in the layout. I put '?' there. decodeChar of 0x98 then returns '?', exactly as it does today. In the other direction, encodeChar returns every character below 0x80 before it ever reaches the table. So a literal '?' still encodes as itself and can never turn into 0x98.

The fast path for the main alphabet stays in front of the table lookup. That way ordinary Russian text does not pay for an indexOf per character, and only the rarer characters scan the 64-entry string. Characters found neither in the alphabet block nor in the table still fall through to '?'. That includes C1 control characters, CJK and emoji, so convert's promise that characters outside the one-byte layout become '?' stays true.

A few concrete cases. Encoding the Ukrainian і, '\u0456', gives 0x3F today and 0xB3 afterwards, and 0xB3 decodes back to '\u0456'. Decoding the byte 0xAB gives '?' today and « afterwards. urlEncode of "№5" gives "%3F5" today and "%B95" afterwards. convert of the word Київ gives "Ки?в" today and keeps all four letters afterwards. Nothing changes for Latin text, the main alphabet, Ё, ё, or bytes from 0xC0 up.

No stored or wire format changes shape. Each character is still exactly one byte, and splitFields still reads the same length-prefixed records. Bytes that used to arrive as '?' from a peer that already spoke full Windows-1251 will now display correctly. Data saved before this change held '?' bytes for those characters, and they decode to '?' as before. The class comment should say that the other letters and marks of the layout sit between 0x80 and 0xBF, so that it describes the new behaviour accurately.

A test should pin down three things. First, every byte from 0x80 to 0xFF except 0x98 survives decodeChar followed by encodeChar unchanged. Second, 0x98 decodes to '?'. Third, a sample of characters encodes to the expected bytes: 0xB3 for і, 0xB9 for №, 0xA8 and 0xB8 for Ё and ё, and 0x3F for a character outside the layout such as '\u4e2d'. A urlEncode case with « or № would confirm the percent form.

@@ -5,12 +5,25 @@
 
 /**
  * The protocol's text rules. Characters go over the wire as one byte each in the Windows-1251
- * layout (Latin as is, Cyrillic from 0xC0, Ё and ё at 0xA8 and 0xB8). Packed field lists travel as
+ * layout (Latin as is, the Russian alphabet from 0xC0, the other Cyrillic letters and the
+ * punctuation of the layout, Ё and ё among them, between 0x80 and 0xBF; 0x98 holds nothing and
+ * reads as '?'). Packed field lists travel as
  * Base64 text: RecordWriter.writeStrings writes them and splitFields(decodeBase64(...)) reads them back.
  */
 public final class Codec {
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+	/** Characters of the bytes 0x80 to 0xBF in order; '?' stands where the layout has none. */
+	private static final String HIGH_CHARS = ""
+			+ "\u0402\u0403\u201a\u0453\u201e\u2026\u2020\u2021" // 0x80-0x87
+			+ "\u20ac\u2030\u0409\u2039\u040a\u040c\u040b\u040f" // 0x88-0x8F
+			+ "\u0452\u2018\u2019\u201c\u201d\u2022\u2013\u2014" // 0x90-0x97
+			+ "?\u2122\u0459\u203a\u045a\u045c\u045b\u045f" // 0x98-0x9F
+			+ "\u00a0\u040e\u045e\u0408\u00a4\u0490\u00a6\u00a7" // 0xA0-0xA7
+			+ "\u0401\u00a9\u0404\u00ab\u00ac\u00ad\u00ae\u0407" // 0xA8-0xAF
+			+ "\u00b0\u00b1\u0406\u0456\u0491\u00b5\u00b6\u00b7" // 0xB0-0xB7
+			+ "\u0451\u2116\u0454\u00bb\u0458\u0405\u0455\u0457"; // 0xB8-0xBF
+
 	private Codec() {
 	}
 
@@ -21,11 +34,9 @@
 		if (c >= '\u0410' && c <= '\u044f') {
 			return (byte) (c - 0x410 + 0xC0);
 		}
-		if (c == '\u0401') {
-			return (byte) 0xA8;
-		}
-		if (c == '\u0451') {
-			return (byte) 0xB8;
+		int index = HIGH_CHARS.indexOf(c);
+		if (index >= 0) {
+			return (byte) (0x80 + index);
 		}
 		return (byte) '?';
 	}
@@ -38,13 +49,7 @@
 		if (v >= 0xC0) {
 			return (char) (v - 0xC0 + 0x410);
 		}
-		if (v == 0xA8) {
-			return '\u0401';
-		}
-		if (v == 0xB8) {
-			return '\u0451';
-		}
-		return '?';
+		return HIGH_CHARS.charAt(v - 0x80);
 	}
 
 	/**
